Choosing between two scalar values with `branch` only works when both alternatives are already `ScalarExpr`. A formula such as "5 if the condition holds, otherwise 0", or one that falls back to a `Provider` of `Scalar`, forces the author to wrap each alternative by hand, although the arithmetic operators take plain integers directly. Please let `branch` accept a `ScalarExpr`, a scalar `Provider` or an `Int` for either alternative, in any combination. Existing calls with two scalar expressions or two intervals must keep compiling and must build the same formulas as today.

The scalar form of `branch` has a single signature, with `ifTrue` and `ifFalse` both typed as `ScalarExpr`. It takes `.expr` from each, builds `Branch(this.expr, ifTrue.expr, ifFalse.expr)`, lifts that with `getExpr` and wraps the result. Nothing in the node needs the alternatives to have started life as `ScalarExpr`; only the parameter types do. The header comment speaks of a `Provider` of `Scalar` or an `Int` being lifted to the shared `Expr` type and handed to one internal method per operation. Branching does not follow that description: it has neither the extra input forms nor the internal method.

The gap is felt at the call site. `rem`, right above, has an overload taking an `Int`, so `x % 4` reads naturally, while `cond.branch(5, 0)` does not compile. The author has to write `cond.branch(ScalarExpr.of(5), ScalarExpr.of(0))`, which buries a simple choice under wrapping. Elsewhere the analysis DSL already offers `min` and `max` with a `ScalarExpr` and a `Provider` in either order, so someone writing a formula has good reason to expect the same freedom here.

I want one internal `branch` that takes two `Expr` alternatives and builds the node, with every public scalar overload converting its arguments and delegating to it. Three input forms in two positions give nine combinations. One exists, so eight are new. That is a fair number of signatures, but each is one line and the compiler checks every pairing. A single method taking `Any` and testing the type at run time would be shorter, yet it would turn a wrong argument into a failure while the formula is being built, and it would give up the typing the rest of the DSL relies on.

Another option is to accept an `Int` or a `Provider` only when both alternatives have the same form. That misses the most useful case, a computed value with a constant fallback such as `cond.branch(x, 0)`. Order matters too, because the first argument is the value for a true condition. Supporting only `(ScalarExpr, Int)` would push people to invert their condition just to put the literal on the right, so both orders have to exist.

The interval form builds its own `Branch` inside the `map` over `IntervalExpr::start` and `IntervalExpr::end`. Once there is an internal method for the node, I would rather have the interval code call it for each endpoint and take `.expr` from the result than keep a second construction beside it. The lambda has to yield an `Expr`, since the destructured pair is declared that way, and unwrapping the returned `ScalarExpr` gives exactly that. Intervals themselves gain no new input forms: an integer as an interval alternative has no obvious width, and nothing here calls for one.

Take `cond.branch(5, 0)`. Under the present lines there is no matching signature. Afterwards the `Int, Int` overload lifts 5 and 0 with `getExpr`, and the internal method builds a `Branch` with `cond.expr`, the lifted 5 and the lifted 0, in that order. For intervals [1, 2] and [5, 9], the present lines make one branch between 1 and 5 for the start and another between 2 and 9 for the end, both on the same condition. Routing them through the internal method passes the same three operands each time, so the endpoints come out the same.

Existing calls should be safe. The signatures with two `ScalarExpr` and with two `IntervalExpr` keep their parameter names and return types, and the new ones differ in at least one parameter type, so overload resolution still has an exact match. The `Expr` version is internal, which keeps the raw tree type out of the public `branch` signatures. The header comment also deserves a few words saying that scalar alternatives can be mixed, since its closing sentence is where branching is described.

Tests should pin down that each mixed call builds the same expression as the hand-wrapped one, for instance `cond.branch(5, x)` against `cond.branch(ScalarExpr.of(5), x)`. Comparing them directly relies on the expression nodes having structural equality, which is probably so but has to be checked. At least one case should use different values on the two sides, so that a swapped `ifTrue` and `ifFalse` cannot pass unnoticed. An interval case with four distinct endpoints, such as [1, 2] and [5, 9], guards the rerouted endpoint code against mixing a start with an end.

@@ -4,7 +4,8 @@
  * Provider of Scalar or an Int, lifts it to the shared Expr type via getExpr or .expr, and hands
  * it to one internal method per operation that builds the node. Instances are immutable: every
  * operation returns a new ScalarExpr and leaves the receiver as it was. Branches use this expr as
- * the condition, and intervals are branched endpoint by endpoint.
+ * the condition, take scalar alternatives in any mix of those three forms, and handle intervals
+ * endpoint by endpoint.
  */
 package com.telderix.appserver.data.analysis.dsl
 
@@ -230,14 +231,38 @@
     operator fun rem(other: Int): ScalarExpr = rem(other.getExpr())
 
     /**
-     * This expr is the condition, and both alternatives stay in the tree. The Branch is lifted
-     * with getExpr so that the result wraps a plain Expr like every other operation.
-     */
-    fun branch(ifTrue: ScalarExpr, ifFalse: ScalarExpr): ScalarExpr {
+     * Every scalar branch overload lifts both alternatives and delegates here, and the interval
+     * branch comes through here once per endpoint. This expr is the condition, and both
+     * alternatives stay in the tree. The Branch is lifted with getExpr so that the result wraps a
+     * plain Expr like every other operation.
+     */
+    internal fun branch(ifTrue: Expr<LitOrVar<out ConstType, VarType<out ConstType>>>, ifFalse: Expr<LitOrVar<out ConstType, VarType<out ConstType>>>): ScalarExpr {
         return ScalarExpr.of(
-            Branch(this.expr, ifTrue.expr, ifFalse.expr).getExpr()
+            Branch(this.expr, ifTrue, ifFalse).getExpr()
         )
     }
+
+    /**
+     * Picks ifTrue where this expr holds and ifFalse otherwise. The overloads below take the
+     * alternatives in any mix of forms, so cond.branch(5, 0) stands for cond ? 5 : 0.
+     */
+    fun branch(ifTrue: ScalarExpr, ifFalse: ScalarExpr): ScalarExpr = branch(ifTrue.expr, ifFalse.expr)
+
+    fun branch(ifTrue: ScalarExpr, ifFalse: Provider<Scalar, ScalarMetadata>): ScalarExpr = branch(ifTrue.expr, ifFalse.getExpr())
+
+    fun branch(ifTrue: ScalarExpr, ifFalse: Int): ScalarExpr = branch(ifTrue.expr, ifFalse.getExpr())
+
+    fun branch(ifTrue: Provider<Scalar, ScalarMetadata>, ifFalse: ScalarExpr): ScalarExpr = branch(ifTrue.getExpr(), ifFalse.expr)
+
+    fun branch(ifTrue: Provider<Scalar, ScalarMetadata>, ifFalse: Provider<Scalar, ScalarMetadata>): ScalarExpr = branch(ifTrue.getExpr(), ifFalse.getExpr())
+
+    fun branch(ifTrue: Provider<Scalar, ScalarMetadata>, ifFalse: Int): ScalarExpr = branch(ifTrue.getExpr(), ifFalse.getExpr())
+
+    fun branch(ifTrue: Int, ifFalse: ScalarExpr): ScalarExpr = branch(ifTrue.getExpr(), ifFalse.expr)
+
+    fun branch(ifTrue: Int, ifFalse: Provider<Scalar, ScalarMetadata>): ScalarExpr = branch(ifTrue.getExpr(), ifFalse.getExpr())
+
+    fun branch(ifTrue: Int, ifFalse: Int): ScalarExpr = branch(ifTrue.getExpr(), ifFalse.getExpr())
 
     /**
      * Applies the same condition to the start and to the end separately. With intervals [1, 2] and
@@ -248,11 +273,10 @@
         val (startStart: Expr<LitOrVar<out ConstType, VarType<out ConstType>>>, endEnd: Expr<LitOrVar<out ConstType, VarType<out ConstType>>>) = (
             IntervalExpr::start to IntervalExpr::end
         ).map { property ->
-            Branch(
-                this.expr,
+            branch(
                 property(ifTrue).expr,
                 property(ifFalse).expr
-            ).getExpr()
+            ).expr
         }
 
         // Both endpoints test the same condition, so they are drawn from the same input interval
